The time-trigger screen always uses the phone layout. The flag that chooses between opening a separate event screen and showing the event editor beside the calendar is fixed to the phone value, and nothing can change it. So tablets and wide windows never get the side-by-side editor, even though the fragment already supports it. Callers should be able to ask for the wide layout when they create the fragment, and switch layouts while it is showing. The choice should survive the fragment being recreated. Code that creates the fragment without arguments must keep today's phone layout.

Today the fragment carries a private `isPhone` field set to true, with no way to change it. `onCreateView` adds an `EventView` beside the calendar column only when `isPhone` is false. `onSelectDay` either calls `eventView.setEventDate` or opens an `EventFragment` on the back stack, depending on the same flag. Since the flag never changes, the whole wide branch is dead code. A caller creates the fragment with the no-argument constructor and always gets the phone behaviour.

What is missing is a way in for the choice. On Android the usual way to give a fragment construction-time options is an arguments `Bundle`. The framework recreates fragments through the no-argument constructor, so a constructor that takes a boolean would be lost on recreation. I add a public argument key and a static `newInstance(boolean)` helper that puts the boolean under that key. `onCreate` reads the key back. The helper is only a convenience: anyone who already builds a `Bundle` can set the key directly.

The existing callers have to keep working unchanged. The scene settings screen creates the fragment with `new TimeTriggerFragment()`. The calendar test passes a fresh instance as a `CalendarListener`. With no arguments, `getArguments()` returns null and `isPhone` keeps its default of true, so both get exactly what they get now. I read the argument with `getBoolean(ARG_IS_PHONE, isPhone)`, using the current value as the default, so a `Bundle` that lacks the key also leaves the phone layout in place.

The second half of the request is switching while the screen is up, for example after a configuration change decided elsewhere or a user preference. A plain setter on the field would only take effect the next time `onCreateView` runs. That is surprising if the fragment is already on screen. So `setPhoneLayout(boolean)` also changes the view it already has. Switching to wide adds the `EventView` to the horizontal container. Switching to phone removes it and drops the reference. To do that the fragment needs the container after `onCreateView` returns. The local `timeTriggerContainer` therefore becomes a field, and the construction of the `EventView` moves into a private `addEventView()`. The setter and `onCreateView` then build it the same way: wrap-content width, match-parent height, vertical centering, and this fragment as its `OnCreateEventViewListener`.

Keeping the container field correct needs an `onDestroyView` that sets it, and `eventView`, back to null. Consider the case this matters for. In the phone layout, `onSelectDay` replaces this fragment in `R.id.main_frame` with an `EventFragment` and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment itself. If `setPhoneLayout(false)` is called in that state and the container field still pointed at the old, detached layout, the `EventView` would be added to a view nobody sees. With the field cleared, the setter only records the new value. When the back stack pops, `onCreateView` runs again and builds the wide layout from it. The early return in the setter when the value does not change keeps a redundant call from adding a second `EventView` or from removing one that is not there.

Recreation is the other place the choice could be lost. If only the arguments carried it, a switch made with `setPhoneLayout` would revert to the argument value after a rotation. So I also save `isPhone` in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes precedence over the arguments, and the arguments take precedence over the field default. The saved key is checked with `containsKey` rather than relying on `getBoolean`'s false default. Otherwise a saved state that somehow lacks the key would silently switch the fragment to the wide layout.

I considered reading the screen configuration inside the fragment, such as the smallest width, and deciding the layout automatically. The code suggests it: the flag is named after the device class. But it would change the layout for every existing `new TimeTriggerFragment()` call on large screens. The hosting screen is probably in a better position to know how much room the main frame really has. Leaving the decision to the caller keeps today's behaviour as the default and keeps the fragment's job narrow.

Two worked cases. Today, `new TimeTriggerFragment()` followed by a tap on day 15 of month 3 of 2024 finds no `EventFragment` under its tag. It opens one with `setEventDate(2024, 3, 15)` and replaces the main frame. After the change the same call does exactly that, because `isPhone` stays true. With `TimeTriggerFragment.newInstance(false)`, `onCreate` reads false from the arguments and `onCreateView` calls `addEventView()`, so the container holds the calendar column and the `EventView`. The same tap then calls `eventView.setEventDate(2024, 3, 15)` in place, and the back stack is not touched. Under the present code that second path cannot be reached at all.

Some edge cases need a decision. If the fragment shows the wide layout and `setPhoneLayout(true)` is called while the user is halfway through filling the `EventView`, the view is removed and whatever it held is lost. I accept that: the caller asked for the other layout. A later day tap then opens an `EventFragment` as usual. `onSelectDay` dereferences `eventView` only when `isPhone` is false. After this change that state always comes with a built `EventView` whenever the view exists, because both `onCreateView` and the setter create it in that case. Day taps can only arrive while the view exists, so there is no new null path.

`onCreateEvent` refreshes the calendar and notifies the adapter whichever layout reported the event. It does not depend on the flag, so it needs nothing. The listener registration for the inline `EventView` moves into `addEventView()` unchanged, so events from the wide layout still reach `onCreateEvent`. `changeMonth` is untouched. It reads the current scene's triggers and flags day views regardless of layout, and the test that uses the fragment only as a calendar listener keeps behaving the same.

The Javadoc on `isPhone` describes the two layouts but implies the value is fixed. I extend it to say the default is true and that it can be set through the argument key or `setPhoneLayout`, and that it survives recreation. The top-of-file description of the screen stays accurate: it already speaks of the inline view appearing when `isPhone` is false. I also add a small `isPhoneLayout()` getter, so a host that toggles the layout can read the current state instead of tracking it separately.

No new imports are needed. `Bundle` is already imported, and everything else used is either `Fragment`'s own API (`getArguments`, `setArguments`, `onSaveInstanceState`, `onDestroyView`) or `LinearLayout.removeView`. The `newInstance` name and the public argument key are additions, and nothing existing is renamed. `TAG` and the no-argument constructor keep their current form, which the settings screen relies on.

A test should pin down the precedence and the defaults. A fragment from the no-argument constructor reports `isPhoneLayout()` as true. One from `newInstance(false)` reports false after `onCreate`. A saved state holding true overrides arguments holding false. The runtime switch should be tested both with a view and without one. Calling `setPhoneLayout(false)` after `onCreateView` should leave the container with two children. Calling it after `onDestroyView` should only change the flag, and the next `onCreateView` should produce two children. Calling `setPhoneLayout(true)` twice should leave one child and not fail.

@@ -33,6 +33,14 @@
 		CalendarListener, OnCreateEventViewListener {
 	public static String TAG = "TIME_TRIGGER_FRAGMENT";
 
+	/**
+	 * Argument key read by onCreate to choose the layout. Its boolean value replaces the default
+	 * of isPhone; a fragment created without it keeps the phone layout.
+	 */
+	public static final String ARG_IS_PHONE = "ARG_IS_PHONE";
+	private static final String STATE_IS_PHONE = "STATE_IS_PHONE";
+
+	private LinearLayout timeTriggerContainer;
 	private ListView timeTriggerList;
 	private EventView eventView;
 	private CalendarView calendar;
@@ -40,22 +48,70 @@
 	
 	/**
 	 * Selects the layout. When true, each picked day opens an EventFragment; when false, an
-	 * EventView is shown beside the calendar column.
+	 * EventView is shown beside the calendar column. Defaults to true, can be set through the
+	 * ARG_IS_PHONE argument or setPhoneLayout, and survives the fragment being recreated.
 	 */
 	private boolean isPhone = true;
 
 	public TimeTriggerFragment() {
+	}
+
+	/**
+	 * Creates a fragment whose layout is chosen by isPhone rather than the default phone layout.
+	 */
+	public static TimeTriggerFragment newInstance(boolean isPhone) {
+		TimeTriggerFragment fragment = new TimeTriggerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_PHONE, isPhone);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the arguments, so a layout switched with setPhoneLayout is kept
+		// when the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PHONE)) {
+			isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE);
+		} else if (getArguments() != null) {
+			isPhone = getArguments().getBoolean(ARG_IS_PHONE, isPhone);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PHONE, isPhone);
+	}
+
+	/**
+	 * Switches between the phone layout and the wide layout. When the view already exists, the
+	 * EventView is added to or removed from it at once; otherwise the choice is applied the next
+	 * time the view is built.
+	 */
+	public void setPhoneLayout(boolean phone) {
+		if (isPhone == phone)
+			return;
+		isPhone = phone;
+		if (timeTriggerContainer == null)
+			return;
+		if (isPhone) {
+			timeTriggerContainer.removeView(eventView);
+			eventView = null;
+		} else {
+			addEventView();
+		}
+	}
+
+	public boolean isPhoneLayout() {
+		return isPhone;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LinearLayout timeTriggerContainer = new LinearLayout(getActivity());
+		timeTriggerContainer = new LinearLayout(getActivity());
 		timeTriggerContainer.setOrientation(LinearLayout.HORIZONTAL);
 		timeTriggerContainer.setBackgroundColor(Color.argb(127, 27, 27, 27));
 
@@ -90,6 +146,24 @@
 		mainColomn.addView(timeTriggerList);
 		
 		if(!isPhone) {
+			addEventView();
+		}
+
+		return timeTriggerContainer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setPhoneLayout only records the choice; onCreateView applies it.
+		timeTriggerContainer = null;
+		eventView = null;
+	}
+
+	/**
+	 * Builds the EventView of the wide layout and adds it beside the calendar column.
+	 */
+	private void addEventView() {
 		eventView = new EventView(getActivity());
 		LinearLayout.LayoutParams eventViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -98,9 +172,6 @@
 		eventView.setGravity(Gravity.CENTER_VERTICAL);
 		eventView.setOnCreateEventViewListener(this);
 		timeTriggerContainer.addView(eventView);
-		}
-
-		return timeTriggerContainer;
 	}
 
 	@Override
